The loyalty banner carousel moves itself on a fixed timer that takes no account of what the user is doing. A page can slide away while someone is still dragging it, the timer keeps running after the activity has gone to the background, and it runs even with a single banner. Automatic movement should stop during a drag, while the activity is stopped, and when there is no second banner to show. When movement becomes possible again, or new banners are bound, it should resume after one full normal delay. The delay length and manual swiping must stay as they are.

The automatic movement rests on one runnable, autoScrollTask, which asks the pager for getCurrentItem() + 1. It is posted with autoScrollDelay, 3000 ms, in two places: when the view attaches to the window and in onPageSelected. The only event that cancels it without posting it again is the detach. So the timer knows about page changes and about the window, and about nothing else.

The first consequence shows during a drag. Nothing in the callback looks at the scroll state, so a timer armed by the last page change keeps counting while a finger is on the page. When it expires, the runnable starts an animated move to the next page while the user still holds the current one. The Vietnamese comment in onPageSelected speaks of restoring the automatic scroll after the user swipes, but nothing suspends it when the swipe begins.

The second consequence concerns the background. A stopped activity keeps its views attached to its window, so the detach listener does not fire when the user goes to another app. The runnable asks for the next page, the page change posts the runnable again, and the loop can go on with nobody watching. The user then comes back to whichever banner the timer happened to reach.

The third is the case of one banner. The layout code in bindData already treats one banner or none as a separate case with its own side padding, because there are no neighbours to show. The timer makes no such distinction. Depending on how the banner adapter counts its pages, the request for the next page is either pointless or slides a banner over to a copy of itself.

All three are the same gap: there is no single answer to whether the carousel may move by itself right now. I want that answer in one place, canAutoScroll, and one method, scheduleAutoScroll, that clears any pending task and posts a new one only if the answer is yes. Every event that can change the answer then either calls scheduleAutoScroll or cancels the task. The alternative of putting the checks inside the runnable looks smaller, but a runnable that declines to move produces no page change, and so nothing would post it again. It would have to poll, which keeps a timer alive in exactly the situations where it should rest.

For the drag I use onPageScrollStateChanged of the callback that is already registered. SCROLL_STATE_DRAGGING sets userDragging and cancels the task. Any other state that follows a drag clears the flag and schedules again. A touch listener would be the other route, but the pager's inner RecyclerView takes over the touch stream once it scrolls, and the scroll state already reports what matters, including a finger that has dragged and now rests. A press that never turns into a drag does not pause the carousel, and the task does not ask for that.

I resume as soon as the state leaves dragging and do not wait for idle. A drag that falls back to the same page brings no onPageSelected, so something other than the page change has to restart the timer, or the carousel would stay still for good. If the drag does reach another page, onPageSelected schedules again, and because scheduling always removes the pending task first, two timers cannot run side by side. I also react only when a drag has really just ended. An automatic move passes through settling and idle as well, and scheduling on every idle would lengthen the rhythm by the length of the animation.

Take three banners with page 1 selected at time 0, a drag that begins at 2500 ms and a release at 4000 ms that falls back to page 1. Under the present lines the runnable fires at 3000 ms and calls setCurrentItem(2, true) under the finger. Under the new ones the drag cancels it at 2500 ms, the release arms it again at 4000 ms, and the next automatic move comes at about 7000 ms.

For the background I register Application.ActivityLifecycleCallbacks through the activity the holder already receives. The adapter that creates the holder passes an Activity in, and a plain Activity is not a LifecycleOwner, so the platform callbacks are the route that works without assuming a subclass. I listen to started and stopped and leave resumed and paused alone, because a paused activity can still be in full view, for instance beside another app in split screen, and there the banners should go on moving.

These callbacks reach the application object, which outlives the activity, so registration has to be bounded. I register when the view attaches and unregister when it detaches, and the holder is therefore held only while its view is in a window. The callbacks report every activity in the process, so both handlers compare with the holder's own activity before doing anything. As an example, if the activity stops 1000 ms after a page change and starts again at 60000 ms, today the timer first expires at 3000 ms in the background. With the change nothing runs in between and the next move is due at 63000 ms.

Attaching sets hostStopped to false, because a start that happened before registration is never reported to this holder. If a view were attached while its activity is stopped, the timer would run as it does now until the next stop; that should be rare, and I accept it. Detaching clears userDragging too, since a view removed in the middle of a drag might not get a clean end-of-drag state, and a reused holder must not come back permanently paused.

The count of banners comes from bannerList, not from banners. The banner adapter holds the latter list and is also given the pager, so it may well extend that list for endless scrolling, and its size is a poor measure of how many distinct banners exist. I still require banners to be non-empty, because bindData can leave it empty while bannerList keeps its earlier content. With one banner canAutoScroll is false and nothing is posted; with two it is true and the rhythm is the usual one.

Since the count is now part of the answer, binding has to ask the question again. A view that is already attached may go from one banner to three without any page change, and without a call there it would never start. The reverse, three to one, must drop a pending task. So bindData calls scheduleAutoScroll right after the banner adapter is notified. One effect is that rebinding an attached carousel starts the wait over, where today the old countdown goes on. For freshly bound banners a full delay seems right. On the first bind the view is probably not attached yet, in which case the call posts nothing and the attach starts the timer.

A test should pin the transitions with a controlled looper: no move during a drag however long it lasts, one move a full delay after a release onto the same page, none between stop and start of the own activity, and no reaction when a different activity stops. It should also bind one banner and then three to an attached view and expect movement only after the second bind, and check that detaching leaves neither a pending task nor a registered callback. An uninterrupted carousel should still move every 3000 ms counted from the page change.

@@ -2,13 +2,17 @@
  * Shows the banners of a SCHomeLoyaltyModel in a ViewPager2 carousel with a horizontal row of
  * indicator dots and advances the carousel on a timer. One Handler runnable moves one page
  * forward. Attaching the view starts it, detaching cancels it, and every page change schedules it
- * again, so the pager keeps moving while on screen. bindData refills the list given to the banner
+ * again, so the pager keeps moving while on screen. The timer rests while the user drags a page,
+ * while the activity is stopped and while there are fewer than two banners; it starts again with
+ * a full delay once none of these holds. bindData refills the list given to the banner
  * adapter, replaces the list the indicator reads and marks the first banner selected.
  * onPageSelected then moves the selected flag to the current page and refreshes the dots.
  */
 package com.jalrolix.mocha.module.loyaltyNew.holder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -51,6 +55,19 @@
     final long autoScrollDelay = 3000; // 3 giây
     private Handler handler = new Handler();
     /**
+     * True between the attach and detach events of the item view.
+     */
+    private boolean attached = false;
+    /**
+     * True while the activity is stopped. Its views stay attached then, so the detach event alone
+     * does not cover this case.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True from the start of a drag until the pager leaves the dragging state.
+     */
+    private boolean userDragging = false;
+    /**
      * Replaced by the model's banner list on each bind. The indicator adapter and onPageSelected
      * both read the selected flag on these same SCHomeBanner objects.
      */
@@ -58,13 +75,58 @@
     private SCIndicatorAdapter indicatorAdapter;
 
     /**
-     * Moves to the next page with animation. The resulting onPageSelected posts this task again,
-     * which keeps the loop running.
+     * Moves to the next page with animation. The resulting onPageSelected calls
+     * scheduleAutoScroll, which posts this task again and keeps the loop running. Only
+     * scheduleAutoScroll posts it, so it never runs while automatic scrolling is not allowed.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Follows the start and stop of the activity. Registered only while the view is attached, so
+     * the application does not keep this holder alive afterwards. The events of all activities
+     * arrive here, hence the comparison with our own.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                hostStopped = false;
+                scheduleAutoScroll();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            // A paused activity can still be visible, so the carousel goes on until the stop.
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                hostStopped = true;
+                cancelAutoScroll();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
         }
     };
 
@@ -77,17 +139,48 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps at most one task pending, so repeated attach events do not
-                // speed up the scrolling.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
+                attached = true;
+                // A start before this point was not reported to hostCallbacks.
+                hostStopped = false;
+                activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                scheduleAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(autoScrollTask);
+                attached = false;
+                // A view removed in the middle of a drag may never report the end of it.
+                userDragging = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                cancelAutoScroll();
             }
         });
+    }
+
+    /**
+     * Tells whether the carousel may move by itself right now. bannerList gives the number of
+     * distinct banners. banners is checked too, because bindData can leave it empty while
+     * bannerList keeps its previous content.
+     */
+    private boolean canAutoScroll() {
+        return attached && !hostStopped && !userDragging
+                && bannerList.size() > 1 && !banners.isEmpty();
+    }
+
+    /**
+     * Starts a full delay until the next automatic move, or leaves the timer off when moving is
+     * not allowed. Cancelling first keeps at most one task pending, so repeated calls do not speed
+     * up the scrolling.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     private void setupIndicator() {
@@ -127,9 +220,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Khôi phục tự động cuộn sau khi người dùng vuốt
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
+                // Đếm lại thời gian tự động cuộn từ trang vừa chọn
+                scheduleAutoScroll();
                 //set active indicator
                 if (!bannerList.isEmpty()) {
                     // unselected old position
@@ -150,6 +242,21 @@
                     indicatorAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (userDragging) {
+                    // The drag has just ended. Falling back to the same page brings no
+                    // onPageSelected, so the timer has to be started again here. Automatic moves
+                    // do not get here and keep their rhythm.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         // Called last, so indicatorAdapter exists before the first bindData uses it.
@@ -189,6 +296,9 @@
                 @Override
                 public void run() {
                     bannerAdapter.notifyDataSetChanged();
+                    // The number of banners may have changed without a page change, so the timer is
+                    // started or stopped to match it.
+                    scheduleAutoScroll();
 
                     // With one banner or none the side padding is 15 dp; with more it is 22 dp,
                     // which leaves room for the neighbouring pages at the edges.
